The quick-search presenter starts a fresh request every time a search is made, but never stops the previous one. When a second search is started before the first has answered, both answers reach the callback, in whatever order the network returns them. A slow earlier search can then overwrite the result of the newer one. Only the most recent search should ever report back. Callers also need a way to abandon a running search on purpose, for example when the screen is closing, without getting a success or failure callback for it.

Today skipFunction builds an Observable from the api service, maps it through HttpResultFunction, runs it on an io thread and observes on the main thread. In onSubscribe the Disposable goes straight into the base class through addDisposable, and the presenter keeps no reference to it. Every call is independent. Nothing links one call to the next, and the Javadoc even says each call starts a new request.

That is the gap. Suppose the activity calls skipFunction("A") and then skipFunction("B") before A answers. Under the present lines both observers stay alive. If B answers first and A answers second, loadDataSucceed is called with B's Main1FastFun and then with A's, and the screen ends up showing the stale result for A. With the new lines, calling skipFunction("B") first disposes A's subscription. observeOn then drops anything A still produces, so loadDataSucceed is called once, with B's result. A single call such as skipFunction("A") with nothing running behaves exactly as before.

To do this I keep a field holding the Disposable of the latest search. I set it in onSubscribe, next to the existing addDisposable call. I do not pull the search out of the base class's collection and dispose that instead. The base dispose() probably clears every disposable the presenter holds, which is too broad for "cancel just the search". So the presenter needs its own handle on the one subscription that matters.

Cancelling is also a small public method, cancelSearch. It disposes the held search if it is still live and then forgets it. skipFunction calls it as its first statement, so the superseding rule and the explicit cancel go through one path. A caller that wants to drop a pending search, for instance while the activity is finishing, can call it directly. Neither callback method fires for a cancelled search, because a disposed observeOn stage delivers nothing further. The Javadoc on skipFunction has to change, since its current claim that every call's result arrives is no longer true.

Threading needs a check. The activity calls skipFunction on the main thread. With subscribeOn, the downstream onSubscribe is called synchronously on the subscribing thread before the work moves to io, and observeOn passes it straight through. So the field is written on the main thread before skipFunction returns. onError and onComplete are observed on the main thread as well. All reads and writes therefore happen on one thread, and no volatile or locking is needed.

The terminal callbacks clear the field, but only if it still points at their own subscription. The observer remembers its Disposable for that comparison. A disposed search should never reach onError or onComplete anyway. Still, an unconditional reset would be dangerous: a late terminal event from an old search could wipe the reference to a newer one, and cancelSearch would then miss it. The identity check costs nothing and closes that door. onComplete still calls the base dispose() after clearing, as it does now. onError still passes e.getMessage() unchanged, so the failure text a caller sees stays the same.

Nothing else has to change for callers. The constructor, skipFunction's signature and the ICommonCallback contract stay as they are. The activity compiles untouched and, for a single search, gets the same callbacks as before. The request itself, skipFunction(searchTag, null) on the api service, is sent unchanged, so nothing the server relies on moves.

A test should pin down three behaviours. First, when two searches overlap and the first answers last, only the second one's value reaches loadDataSucceed. Second, after cancelSearch neither loadDataSucceed nor loadDataFailed is called for that search. Third, cancelSearch with nothing running, or called twice, is harmless. With the io and main schedulers replaced by trampoline or test schedulers, plus a controllable subject standing in for the api observable, these can be checked deterministically.

@@ -21,6 +21,8 @@
 public class FunctionQuickSearchActivityPresenter extends BasePresenterNullMethod {
     private ICommonCallback<Main1FastFun> iCommonCallback;
     private Context context;
+    // The subscription of the most recent search, or null when no search is running.
+    private Disposable currentSearch;
 
     public FunctionQuickSearchActivityPresenter(Context context,ICommonCallback<Main1FastFun> iCommonCallback) {
         this.context = context;
@@ -28,17 +30,23 @@
     }
 
     /**
-     * Each call starts a new request, and its result arrives on the main thread through either
+     * Each call starts a new request and cancels any search still running from an earlier call, so
+     * only the latest search reports back. Its result arrives on the main thread through either
      * loadDataSucceed or loadDataFailed.
      */
     public void skipFunction(String searchTag) {
+        cancelSearch();
         BaseHttpRequest.getInstance().getApiService().skipFunction(searchTag,null)
                 .map(new HttpResultFunction<>(context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Main1FastFun>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        currentSearch = d;
                         addDisposable(d);
                     }
 
@@ -50,6 +58,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (currentSearch == disposable) {
+                            currentSearch = null;
+                        }
                         // Every error passes its raw message straight to the callback without
                         // netErrorMsg. Throwable.getMessage can return null, so the callback may
                         // receive null.
@@ -58,10 +69,24 @@
 
                     @Override
                     public void onComplete() {
+                        if (currentSearch == disposable) {
+                            currentSearch = null;
+                        }
                         // On completion this calls the base class's dispose, after the single
                         // result has been delivered.
                         dispose();
                     }
                 });
     }
+
+    /**
+     * Stops the search started by the latest skipFunction call if it is still running. Neither
+     * loadDataSucceed nor loadDataFailed is called for a cancelled search.
+     */
+    public void cancelSearch() {
+        if (currentSearch != null && !currentSearch.isDisposed()) {
+            currentSearch.dispose();
+        }
+        currentSearch = null;
+    }
 }
